The new-novel list can crash or stick when it loads from local storage. The book list behind the adapter is cleared and refilled on the background thread that runs the query. The adapter is only told about it later, on the UI thread. A layout pass in between can see a list that no longer matches what the adapter last reported. Also, when the upstream fails, the refresh or load-more spinner never stops. Only the query should run off the UI thread, and every load, failed or not, should end the spinner.

Today onNext does everything on the subscriber's thread: it reads the offset from the activity, runs the query, clears the shared books list when the offset is 0, appends the rows and moves the offset by 15. Only after all of that does it post a runnable to the UI thread. That runnable calls notifyDataSetChanged, finishes refresh or load-more, and turns load-more back on. The list returned by getBooks is the one the RecyclerView adapter draws from. So it is being changed on a worker thread while the UI thread may be laying it out or scrolling it. RecyclerView expects its data set to change only on the main thread, followed by a notify. A clear that lands between two layout passes leaves the adapter reporting a count the list no longer has. That is the classic inconsistency crash, or at best a stale or flickering frame.

The second weakness is onError. It only broadcasts the error. The refresh layout was put into its refreshing or loading state by whoever started this load. If the stream fails before onNext, nothing calls finishRefresh or finishLoadMore, and the spinner keeps turning until the user leaves the screen. Both problems have the same root: the outcome of a load is not applied in one place on the UI thread.

My plan is to split the work at the natural seam. The subscriber thread reads the offset once, runs the query and keeps the result in a local, or null if it threw. Everything that touches shared state moves into the runOnUiThread block: the clear, the addAll and the setPosition. They then happen in the same UI-thread turn as notifyDataSetChanged, so the adapter never observes a half-applied change. The view calls that end a load move into a small private helper. onError posts the same helper, so a failed upstream also notifies, finishes the right half of the refresh layout and re-enables load-more, exactly as a finished onNext does.

I could instead synchronize on the list, or copy it before changing it. Neither helps, because the adapter reads the list without any lock, and a copy would still need to be swapped in on the UI thread. Another option is to route the whole stream onto the main thread through the caller's subscription. That would put the database query on the UI thread, which is exactly what the existing comment says this class avoids. Posting only the mutation keeps the query where it is.

Reading the offset once matters too. Today getPosition is called three times: for the query, for the offset-0 test and for the increment. Once the mutation is deferred, the value at UI time need not be the value the query used. So I capture it as offset before the query and use that same number for the clear test and for setPosition(host, offset + 15). In the normal flow this gives exactly the numbers the present code gives. Take an offset of 30 where the query returns 7 rows. Today the 7 rows are appended off-thread and the offset becomes 45. With the new lines the 7 rows are appended on the UI thread and the offset still becomes 45. With an offset of 0 and 15 rows, the list is cleared, 15 rows go in and the offset becomes 15, as before. The only difference is which thread does it.

The exception path needs care so behaviour does not drift. Today, if queryList throws, the catch broadcasts and prints the error. Then it skips the clear, the addAll and the increment, because all three sit after the query inside the try, and the UI runnable still finishes the load. In the new shape a thrown query leaves the captured list null. The UI block guards everything with rows != null, so the list and offset stay untouched and finishLoad still runs. A query that succeeds with an empty result at offset 0 still clears the list, as today, because the clear depends only on the offset and on the query having returned.

One edge remains. A load-more may still be in flight when a refresh resets the offset in the activity. That race existed before and probably still has to be handled by the activity itself. I am not widening this change to cover it. The one-item request in onSubscribe is untouched, so onNext still runs at most once per subscription and posts at most one runnable.

Nothing a caller relies on changes. The constructor, the public host and refresh fields and the Subscriber contract stay the same, and the activity still subscribes with new BookStoreNewNovelObserver(this, isRefresh). The comments that described the off-thread mutation and the offset step move with the code into the UI block, so they stay true.

A test should pin four things. First, getBooks and the offset change only inside the runnable handed to runOnUiThread, which a test can check by holding the runnable back and confirming the list is untouched until it runs. Second, offset 30 with 7 rows ends at 45 and offset 0 clears first. Third, a throwing query leaves list and offset alone but still finishes the load. Fourth, onError calls finishRefresh when refresh is true, calls finishLoadMore when it is false, and re-enables load-more in both cases.

@@ -41,43 +41,57 @@
     public void onNext(Integer userId) {
         // The emitted userId is not used; the query filters by the user id kept in preferences.
         int currentUid = PreferenceHelper.getUserId(host);
+        // The offset is read once so the query and the later list update agree on the slice.
+        final int offset = BookStoreNewNovelActivity.getPosition(host);
+        List<BookStoreBrief> list = null;
         LocalDatabase database = new LocalDatabase(host);
         try {
             // Reads the next 15 locally stored books of the current user, newest first
-            List<BookStoreBrief> list = database.queryList(BookStoreBrief.class, "lastTime", true, BookStoreNewNovelActivity.getPosition(host), 15, new String[]{"uid", String.valueOf(currentUid)});
-            // An offset of 0 means a fresh read, so the old rows are cleared before the first
-            // slice is added.
-            if (BookStoreNewNovelActivity.getPosition(host) == 0) BookStoreNewNovelActivity.getBooks(host).clear();
-            if (list != null && list.size() > 0) {
-                BookStoreNewNovelActivity.getBooks(host).addAll(list);
-                // The offset moves by 15 whenever any rows came back, even fewer than 15. For
-                // example, offset 30 with 7 rows becomes 45. An empty result leaves the offset
-                // unchanged.
-                BookStoreNewNovelActivity.setPosition(host, BookStoreNewNovelActivity.getPosition(host) + 15);
-            }
+            list = database.queryList(BookStoreBrief.class, "lastTime", true, offset, 15, new String[]{"uid", String.valueOf(currentUid)});
         } catch (Exception e) {
             BaseApplication.getInstance().sendErrorBroadcast(e);
             e.printStackTrace();
         }
-        // The database work above runs on the subscriber's thread. The view calls are posted to
-        // the UI thread.
+        final List<BookStoreBrief> rows = list;
+        // Only the database work above runs on the subscriber's thread. The shared list backs the
+        // adapter, so it and the offset are changed on the UI thread, right before the notify.
         host.runOnUiThread(() -> {
-            host.getBinding().recyclerView.getAdapter().notifyDataSetChanged();
-            if (refresh)
-                host.getBinding().refreshLayout.finishRefresh();
-            else
-                host.getBinding().refreshLayout.finishLoadMore();
-            // Load-more is turned back on after every local read, whatever the size of the result.
-            host.getBinding().refreshLayout.setEnableLoadMore(true);
+            // A failed query leaves the list and the offset as they are.
+            if (rows != null) {
+                // An offset of 0 means a fresh read, so the old rows are cleared before the
+                // first slice is added.
+                if (offset == 0) BookStoreNewNovelActivity.getBooks(host).clear();
+                if (rows.size() > 0) {
+                    BookStoreNewNovelActivity.getBooks(host).addAll(rows);
+                    // The offset moves by 15 whenever any rows came back, even fewer than 15.
+                    // For example, offset 30 with 7 rows becomes 45. An empty result leaves the
+                    // offset unchanged.
+                    BookStoreNewNovelActivity.setPosition(host, offset + 15);
+                }
+            }
+            finishLoad();
         });
     }
 
     @Override
     public void onError(Throwable t) {
         BaseApplication.getInstance().sendErrorBroadcast(t);
+        // A failed stream ends the load too, otherwise the refresh widget keeps spinning.
+        host.runOnUiThread(this::finishLoad);
     }
 
     @Override
     public void onComplete() {
     }
+
+    // Must run on the UI thread.
+    private void finishLoad() {
+        host.getBinding().recyclerView.getAdapter().notifyDataSetChanged();
+        if (refresh)
+            host.getBinding().refreshLayout.finishRefresh();
+        else
+            host.getBinding().refreshLayout.finishLoadMore();
+        // Load-more is turned back on after every local read, whatever the size of the result.
+        host.getBinding().refreshLayout.setEnableLoadMore(true);
+    }
 }
